Staff who open a player's report from the paged "Lista de reports" menu have no way back to the list. The detail view only offers the delete button, so checking several reports means closing the menu, running /report ver again and paging forward to where they were each time. The detail view should have a back button that reopens the list on the same page it was opened from, with the same order of names. The existing paging arrows and the delete button should keep working as they do now.

The list menu pages over a snapshot of reported names held in `reports`, with the 1-based page in `page`, both keyed by the staff member's name. Clicking a skull builds a new "Report - <name>" inventory and opens it. The comment in `onClose` says that opening the detail view closes the list and so clears the snapshot and page, and that the detail view does not use them. Once a report is open, nothing is left that could take the player back to where they were.

The detail handler, `onClickReportDetails`, reacts only to `STAINED_CLAY`, which is the delete button in slot 31. Every other click is cancelled and ignored. No item in that view leads back to the list, and no state survives that would let one be drawn.

I want a back arrow in the detail view, and the state has to live long enough for it to work. The least intrusive way is to read the snapshot and page in the skull branch before `p.openInventory(inv)` and put them back right after. The close event fires while the new inventory is being opened, and the file's own comment relies on that, so by the time `openInventory` returns both entries are gone and I can restore them. Closing the detail view any other way, with Escape or after a delete through `p.closeInventory()`, still runs `onClose` and drops them. Staff members who never go back leave nothing behind.

I could change `onClose` to look at the title of the inventory being closed and keep the snapshot when it is the list. That spreads the knowledge of which menu leads where into the close handler, and it would also keep the snapshot for a list closed with Escape. Restoring around the one `openInventory` call keeps the rule "any close clears" intact. The back handler needs the same treatment: opening the list from the detail view closes the detail view, so it saves the list and page, opens, and puts them back. The list handler's early return on a missing snapshot then lets its arrows and skulls work as before.

Drawing a page is needed in two places now. The arrow branch of `onClickReport` redraws a page in place, and the back button needs a fresh list inventory filled with the saved page. I move the clear, the slot loop and the arrow placement into one private static helper that takes the inventory, the name list and the page. The arrow branch calls it on the clicked inventory, so that redraw stays in place as its comment demands. The back button calls it on a new inventory. The layout arithmetic moves unchanged, as does its comment, now above the helper. For 20 names and page 2, indexes 15 to 19 still land in slots 11 to 15, the "Anterior" arrow goes in slot 18, and no "Próximo" arrow appears, because 20 is not greater than 30.

The new list inventory needs a size and a title. The skull slots run up to 33, since xx from 10 to 14 gives 11 + xx + 8, so it needs at least 36 slots. I use `9 * 5`, the same size the detail view already uses, which probably matches what the command creates. For the title, "Lista de reports" is enough because both handlers only test with `contains`.

The back arrow goes in slot 27, on the same row as the delete button and at the left edge, named "§cVoltar" in the style of the list's "§cAnterior". `ARROW` is not otherwise used in the detail view, so `onClickReportDetails` can branch on the material the same way it does for `STAINED_CLAY`. I check it before the delete branch. If the snapshot or page is missing, the click is simply ignored, because there is nothing to go back to. In the skull branch I restore the page only when it was present, so I never store a null that the arrow handler's `int currentPage = page.get(...)` would unbox.

Take a concrete case. A staff member on page 2 of 20 reports clicks a skull. Today the detail view opens and both maps are empty afterwards, so there is no way to return. After the change the detail view shows the arrow in slot 27, `reports` again holds the 20 names and `page` holds 2. Clicking the arrow opens a 45-slot list with names 15 to 19 in slots 11 to 15 and "Anterior" in slot 18, and the maps still hold the 20 names and page 2, so "Anterior" leads to page 1. If the staff member deletes the report instead, the close clears everything, as it does today. The deleted name would still be in a snapshot that was kept, but that cannot happen, because deleting always closes the menu.

The comment in `onClose` that says the detail view does not use the snapshot becomes false, so I rewrite it to say the skull click puts the entries back for the back button. The `reports` and `page` fields and their use by the command keep their names and types, so storing a snapshot and page 1 works as before.

A test should open the list with more than 15 names, move to page 2, open a report, and check that both maps still hold the snapshot and page 2. Clicking the arrow should then show the same names in the same slots as a direct redraw of page 2. Escape from the detail view should leave both maps empty, and the delete button should still remove the key from the report map and the config.

@@ -41,7 +41,8 @@
     public void onClose(InventoryCloseEvent e) {
 
         // Opening the detail view closes the list, so this also clears the snapshot and page at
-        // that point; the detail view does not use them.
+        // that point; the skull click puts them back afterwards so the detail view's back button
+        // can reopen the same page. Closing the detail view any other way drops them for good.
         Player p = (Player) e.getPlayer();
         if (reports.containsKey(p.getName())) {
             reports.remove(p.getName());
@@ -72,6 +73,21 @@
             return;
         }
         if (e.getCurrentItem().getType() == Material.AIR) {
+            return;
+        }
+        // The arrow in slot 27 goes back to the list at the page the report was opened from.
+        if (e.getCurrentItem().getType().equals(Material.ARROW)) {
+            ArrayList<String> snapshot = reports.get(p.getName());
+            Integer currentPage = page.get(p.getName());
+            if (snapshot == null || currentPage == null) {
+                return;
+            }
+            Inventory inv = Bukkit.createInventory(null, 9 * 5, "Lista de reports");
+            drawPage(inv, snapshot, currentPage);
+            p.openInventory(inv);
+            // Opening the list closes the detail view, which drops the snapshot and page again.
+            reports.put(p.getName(), snapshot);
+            page.put(p.getName(), currentPage);
             return;
         }
         // STAINED_CLAY is only the delete button here; the type entries are INK_SACK and are
@@ -130,31 +146,7 @@
             Inventory inv = e.getClickedInventory();
             // The same inventory is redrawn in place; reopening it would fire onClose and drop the
             // snapshot and page.
-            inv.clear();
-            int xx = 0;
-            // Shows indexes from 15 × (page − 1) up to the smaller of the list size and page × 15.
-            // With 20 reports, page 2 shows indexes 15 to 19 in slots 11 to 15, because xx
-            // restarts at 0 for the slot layout.
-            for (int i = 15 * (currentPage - 1); i < (reports.get(p.getName()).size() > (currentPage * 15) ? (currentPage * 15) : reports.get(p.getName()).size()); i++) {
-                int x = 11 + xx;
-                if (xx > 4 && xx < 10) {
-                    x = x + 4;
-                } else if (xx > 9 && xx < 15) {
-                    x = x + 8;
-                }
-                String name = reports.get(p.getName()).get(i);
-                inv.setItem(x, new MakeItem(name, name).setName("§a" + reports.get(p.getName()).get(i)).addLore("§7Clique para ver detalhes").build());
-                xx++;
-            }
-
-            // Arrows are re-added after the clear only where a further or earlier page exists.
-            if (reports.get(p.getName()).size() > (currentPage * 15)) {
-                inv.setItem(26, new MakeItem(Material.ARROW).setName("§aPróximo").addGlow().build());
-
-            }
-            if (currentPage > 1) {
-                inv.setItem(18, new MakeItem(Material.ARROW).setName("§cAnterior").addGlow().build());
-            }
+            drawPage(inv, reports.get(p.getName()), currentPage);
 
             page.put(p.getName(), currentPage);
 
@@ -221,8 +213,45 @@
             }
             // Red clay in slot 31 is the delete button handled by onClickReportDetails.
             inv.setItem(31, new MakeItem(Material.STAINED_CLAY, (byte) 14).setName("&cExcluir report!").build());
+            // Arrow in slot 27 returns to the list; handled by onClickReportDetails.
+            inv.setItem(27, new MakeItem(Material.ARROW).setName("§cVoltar").addGlow().build());
+            ArrayList<String> snapshot = reports.get(p.getName());
+            Integer currentPage = page.get(p.getName());
             p.openInventory(inv);
-        }
-
+            // Opening the detail view closed the list and dropped the snapshot; keep it for the
+            // back button.
+            reports.put(p.getName(), snapshot);
+            if (currentPage != null) {
+                page.put(p.getName(), currentPage);
+            }
+        }
+
+    }
+
+    // Clears the list inventory and fills it with one page of the snapshot. Shows indexes from
+    // 15 × (page − 1) up to the smaller of the list size and page × 15. With 20 reports, page 2
+    // shows indexes 15 to 19 in slots 11 to 15, because xx restarts at 0 for the slot layout.
+    private static void drawPage(Inventory inv, ArrayList<String> list, int currentPage) {
+        inv.clear();
+        int xx = 0;
+        for (int i = 15 * (currentPage - 1); i < (list.size() > (currentPage * 15) ? (currentPage * 15) : list.size()); i++) {
+            int x = 11 + xx;
+            if (xx > 4 && xx < 10) {
+                x = x + 4;
+            } else if (xx > 9 && xx < 15) {
+                x = x + 8;
+            }
+            String name = list.get(i);
+            inv.setItem(x, new MakeItem(name, name).setName("§a" + name).addLore("§7Clique para ver detalhes").build());
+            xx++;
+        }
+
+        // Arrows are re-added after the clear only where a further or earlier page exists.
+        if (list.size() > (currentPage * 15)) {
+            inv.setItem(26, new MakeItem(Material.ARROW).setName("§aPróximo").addGlow().build());
+        }
+        if (currentPage > 1) {
+            inv.setItem(18, new MakeItem(Material.ARROW).setName("§cAnterior").addGlow().build());
+        }
     }
 }
